Scrolling a conversation or the system notices is the hot path of these screens. It stays cheap only while the list adapter takes back a row view it is offered instead of building a new one. The tests never check this: a row is drawn with no earlier view to reuse, so an adapter that inflates every row, or leaves old text in a reused one, would pass. Please cover a scroll down and back up for a run of text letters and for system notices. Every offered view must be reused, and each row must show only its own text. Existing checks stay.

The expensive part of scrolling a ListView is building row views. ListView keeps the views that leave the screen and offers them to the adapter as the convertView argument of getView. An adapter that uses this argument only has to bind new text, while an adapter that ignores it inflates a whole row for each position that scrolls in. The notice test draws its first row with messages.adapter.getView(0, null, messages), so the adapter has nothing to reuse and the fast branch of getView does not run there.

The rowText calls beside that line probably draw their rows in the same way, although I should confirm that in the helper itself. They compare one text at a time, and none of the assertions there looks at which view object comes back. An adapter that throws convertView away therefore passes just as well as one that reuses it. This file is a test, so it cannot make the screens faster by itself. What it can do is pin the property that keeps scrolling cheap, and that is the nearest useful step for performance.

I want a check that behaves like a scroll without needing a real one. Scrolling a laid-out ListView under Robolectric would make the result depend on the height of the screen and of the rows. Timing the draws would be worse, because a threshold in milliseconds says more about the machine than about the adapter. Calling getView directly and comparing object identity with assertSame is exact and does not depend on layout.

assertRowsAreReused walks the rows from the first to the last and then back to the first. It keeps the last view drawn for each view type and offers that view to the next row of the same type. Keying on getItemViewType matters, because ListView also recycles by type, and offering a view of the wrong type would fail for a reason that never occurs in a real scroll. A negative type needs care, since ListView does not recycle such rows. Their views are not kept, so they are never offered and only their text is checked.

Reuse has a second failure, which is stale content. A row that comes back as the same object but still shows the previous message is fast and wrong. For each position I therefore collect the text of every TextView in the row, keep the texts that belong to the expected lines, and require exactly the one line of that position. Filtering this way leaves names and times out of the comparison, and I do not have to tie the helper to one text view id, which may differ between letters and notices.

Take the two notices, "Welcome aboard" and "Your page is live". The present direct draw asks for position 0 with null and only checks that the result is a LetterChatRowNotice. With the new check the positions are 0, 1, 1, 0. If both notices report the same non-negative type, the first draw gets null and the other three get the view that already exists. An adapter that inflates every time returns a different object at position 1, and assertSame fails with "Row 1 was built again".

For letters I add a conversation with "Hello 1" and five sent texts, "Line 1" to "Line 5". That is six rows and twelve draws, and eleven of the draws offer a view if all six rows share a type. Suppose the adapter returns the offered view at position 1 without binding it again. The filtered texts are then listOf("Hello 1") where listOf("Line 1") is expected, so the test fails on content even though the identity check passes.

The way back up is there for a reason. At the turn, the last row is offered the view it has just filled, and after that each row receives a view that holds a later message. This catches an adapter that copes with moving forward only. It also means that even a type with a single row gets one reuse check, as long as that type is not negative.

I use plain text letters for the long run because rows of one kind give the most reuse. A mix of kinds would probably spread over several view types and offer few views, so it would say little about scrolling. The new test waits for all six rows before it draws anything, so a list that is still loading cannot be mistaken for a reuse failure.

One thing still has to be checked, namely that both adapters really return the convertView they are given. I expect so, since LetterChatRowNotice is itself a view, which suits binding it again. If one of them does not, the new assertion points at a real cost in that adapter, and the fix belongs there and not in a weaker test. The existing assertions on notice rows, names and the title stay as they are, and the comment at the top of the file has to mention the new coverage.

@@ -1,14 +1,15 @@
 /*
  * Exercises the letter list and the conversation screens against StandIn.server. It opens a
  * conversation from a list row and sends text, leaves a screen while work is in flight, and
- * renders every message kind. It also covers system notices and a reload triggered by a push data
- * message. Each test first builds an inbox through ChatSupport, so the signed-in user and their
- * letters exist before any screen loads. Screens are then driven by clicks and polled with waitFor
- * until the expected row counts appear.
+ * renders every message kind. It also covers system notices, the reuse of row views during a
+ * scroll, and a reload triggered by a push data message. Each test first builds an inbox through
+ * ChatSupport, so the signed-in user and their letters exist before any screen loads. Screens are
+ * then driven by clicks and polled with waitFor until the expected row counts appear.
  */
 package com.lorsanex.linkstarry.chat
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import com.lorsanex.linkstarry.ui.chat.chatrow.LetterChatRowNotice
 import com.lorsanex.linkstarry.utils.CacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,31 @@
      */
     private fun clickRow(activity: InformationListActivity, position: Int) = activity.findViewById<RecyclerView>(R.id.letterRV)
         .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_item).performClick()
+
+    /**
+     * Draws every row from the first to the last and back, as a scrolling ListView does: the view
+     * last drawn for a view type is offered to the adapter again as convertView. An offered view
+     * must be returned, not replaced by a newly built one, and a row must show its own line and no
+     * other. ListView never recycles a row with a negative view type, so such a view is not kept.
+     */
+    private fun assertRowsAreReused(messages: ListView, lines: List<String>) {
+        val scrap = mutableMapOf<Int, View>()
+        (lines.indices + lines.indices.reversed()).forEach { position ->
+            val type = messages.adapter.getItemViewType(position)
+            val offered = scrap[type]
+            val row = messages.adapter.getView(position, offered, messages)
+            if (offered != null) assertSame("Row $position was built again", offered, row)
+            if (type >= 0) scrap[type] = row
+            assertEquals(listOf(lines[position]), textsIn(row).filter { it in lines })
+        }
+    }
+
+    /** The text of every TextView in the view and its children, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun aLetterOpensFromTheListShowsTheConversationAndSendsAText() {
@@ -121,6 +148,19 @@
     }
 
     @Test
+    fun scrollingAConversationReusesItsRowViews() {
+        val (me, senders) = ChatSupport.inbox(1)
+        // Letters of one kind, so that nearly every row can take over the view of the row before.
+        val sent = (1..5).map { "Line $it" }
+        sent.forEach { ChatSupport.send(senders[0], me, it) }
+        val intent = android.content.Intent().putExtra("targetUser", senders[0].userId)
+        val chat = Robolectric.buildActivity(LetterChatActivity::class.java, intent).setup().get()
+        val messages = chat.findViewById<ListView>(R.id.message_list)
+        StandIn.waitFor { messages.adapter.count == 6 }
+        assertRowsAreReused(messages, listOf("Hello 1") + sent)
+    }
+
+    @Test
     fun aSystemNoticeOpensFromTheListWithNoticeRows() {
         // No senders and two notices give a single list row for the notices, whose type is "0".
         ChatSupport.inbox(0, listOf("Welcome aboard", "Your page is live"))
@@ -138,6 +178,7 @@
         assertTrue(messages.adapter.getView(0, null, messages) is LetterChatRowNotice)
         assertEquals("Welcome aboard", rowText(messages, 0, R.id.tv_content))
         assertEquals("System", rowText(messages, 1, R.id.tv_name))
+        assertRowsAreReused(messages, listOf("Welcome aboard", "Your page is live"))
         assertEquals("System", notice.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
